Every caller that builds a sign-in request sets the authentication type name, the user name and the password through three separate setter calls in a row. That is verbose, and it is easy to forget one of the three. It should be possible to supply all three together in a single call, with the same effect as the three setters.

Today the class holds the three sign-in strings in separate fields. Each field has its own setter, and each setter stores its value exactly as given. The OAuth login code sets all three one after another, and so does the session login test. The only thing tying the three values together is the caller's own discipline. Leaving one out does not fail. The field silently keeps its empty-string default from initialize. This class's whole job is to describe one sign-in attempt, so setting the credentials as a unit fits it.

I want one public method that takes the authentication type name, the user name and the password, in the same order the fields are declared. It will delegate to the three existing setters rather than assign the fields directly. That way, if any setter ever gains behaviour, the combined call picks it up, and the two paths cannot drift apart. I am not adding a constructor that takes these arguments. The constructors are built around the ModelContext and remoteHandle pair and the call to initialize, and adding parameters there would multiply overloads. The new method also leaves the session type, the remember-user type and the application id alone. Those are separate choices that callers set on their own.

No setter checks its input, so the new method stores null or empty strings exactly as the individual setters would. tojson and Clone do not need to change, because they read the same fields. The class comment says callers fill the fields through the setters. It should also mention the combined call so that it stays accurate.

For example, on a freshly constructed object, a call with "local", "admin" and "secret" makes the three string getters return those values. The session type stays (byte)0 and the application id stays 0L, just as after the three separate setter calls. A test should check exactly that. It should also check that a second call overwrites all three strings, and that a null password comes back as null from its getter.

@@ -2,7 +2,8 @@
  * Gathers the inputs of one sign-in request: an authentication type name, a user name and a
  * password, a session type and a remember-user type as bytes, and an application id as a long. Any
  * constructor runs initialize, which sets the strings to empty and the numbers to 0. Callers then
- * fill the fields through the setters. tojson writes all six under fixed keys, and Clone returns a
+ * fill the fields through the setters, or store the three sign-in strings at once through
+ * setCredentials. tojson writes all six under fixed keys, and Clone returns a
  * copy obtained through clone().
  */
 package ralvono.security.api;
@@ -94,6 +95,19 @@
       gxTv_SdtGAMAuthenticationLoginPar_Userpassword = value;
    }
 
+   /**
+    * Stores the authentication type name, the user name and the password in one call, exactly as
+    * the three individual setters would; the numeric fields are left as they are.
+    */
+   public void setCredentials( String authTypeName ,
+                               String userName ,
+                               String password )
+   {
+      setgxTv_SdtGAMAuthenticationLoginPar_Userauthtypename( authTypeName);
+      setgxTv_SdtGAMAuthenticationLoginPar_Username( userName);
+      setgxTv_SdtGAMAuthenticationLoginPar_Userpassword( password);
+   }
+
    public byte getgxTv_SdtGAMAuthenticationLoginPar_Sessiontype( )
    {
       return gxTv_SdtGAMAuthenticationLoginPar_Sessiontype;
